The last delayed hit of skill3 only deals damage. Whether the attacker spent charge decides "plusharetu", yet neither attacker type's final hit uses that value, so a charged finisher leaves no extra haretu behind. For both types, a skill3 that spent charge should also raise the target's "haretu" by the attacker's "plusharetu" when that last hit runs, with "haretutime" brought up to 1 if it has run out, so that the increase can count. A skill3 that spent no charge must behave as it does today, and damage, delays and charge costs must stay the same.

A skill3 queues two hits. The first, in the ShikeshiheieibinEntity branch, ends by adding 4 plus 3 times plusdamage to the target's haretu. The second runs at delay 20, calls m_6469_ with 2 plus plusdamage, and stops there. The later hit in the ShikeshiheitenaretaEntity branch is the same single call. So the closing blow of the combo hurts the target but does nothing to its haretu, however much charge went into it.

The value that ought to drive this exists already. When a skill3 starts, plusharetu is set to 0 next to plusdamage, and the branches that spend charge set it to 1. The delayed hits take plusdamage into account, while the final hit ignores plusharetu. The comment on the tiers likewise explains only what plusdamage becomes. I want the last hit to add plusharetu to the target's haretu, which is the plainest reading of the key's name.

I could derive the bonus from plusdamage instead, but that value already grades both the damage and the first hit's haretu, so using it a third time would widen the gap between the tiers and leave plusharetu idle. I could also raise the first hit's amount, but then the last hit would still be bare damage. Reading plusharetu gives a small flat reward for having spent charge at all, and it needs no new key in the persistent data and no change to the numbers the tiers store.

Both attacker types need exactly the same step, so I put it in one private method that takes the target and the attacker and call it from each final hit. It reads plusharetu, returns at once if that is zero or less, brings haretutime up to 1 if it is zero or less, and then adds plusharetu to haretu. I apply it to haretu for both types, because the first hit of skill3 already raises haretu in the same way for each of them. The call comes after the damage call, so the blow itself is dealt before the target's values move.

Take a target at haretu 0 and an attacker with charge 14. The top tier applies, plusdamage is 2, the first hit adds 4 + 3 * 2 = 10, and the last hit deals 4. Today haretu stays at 10 after that last hit, provided nothing else touches it in between; with the new step it becomes 11. With charge 3 nothing is spent, plusharetu is 0, the first hit adds 4, the last hit deals 2, and haretu is 4 both before and after my change.

The haretutime floor matters because of the gap between delay 5 and delay 20. The first hit leaves haretutime at 1 or more, but other code probably counts it down or uses it up, so it may be back at 0 when the last hit runs. Raising haretu alone could then leave a value with no time attached. The floor sits behind the early return, so an uncharged skill3 does not revive haretutime either, and a longer time still running is kept as it is.

The method reads plusharetu when the queued work runs, just as the damage expression beside it reads plusdamage. If another skill3 rewrote both values within the delay, the last hit would use the newer pair consistently, rather than mixing an old bonus with new damage. I also bring the class comment and the tier comment up to date, since both describe what skill3 does. One thing remains to be checked: whether any other class already acts on plusharetu, because the bonus would then be counted twice.

A test should cover each attacker type with charge spent and with none spent, and compare haretu just before and just after the last hit: up by 1 in the first case, unchanged in the second. It should also set haretutime to 0 before a charged last hit and expect 1, set it to 3 and expect 3, and confirm that the last hit's damage is still 2 plus plusdamage.

@@ -5,8 +5,10 @@
  * (skill1), or, once acount has reached 3, becomes a skill attack. That skill attack is skill2
  * until bcount reaches 2, and skill3 after that. Skill attacks queue delayed hits through
  * LcmMod.queueServerWork. They also move charge between "charge", "usecharge" and "chargepower"
- * and raise the target's "haretu" and "haretutime" values. The event handler only gathers the
- * target, the level and the attacker before passing them to the shared private execute.
+ * and raise the target's "haretu" and "haretutime" values. When a skill3 has spent charge, its last
+ * delayed hit raises the target's "haretu" once more, by the attacker's "plusharetu". The event
+ * handler only gathers the target, the level and the attacker before passing them to the shared
+ * private execute.
  */
 package net.mcreator.lcm.procedures;
 
@@ -49,6 +51,24 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Adds the attacker's "plusharetu" to the target's "haretu". Both attacker types call it from the
+	 * last delayed hit of skill3. A skill3 that spent no charge has a plusharetu of 0, and then neither
+	 * "haretu" nor "haretutime" is touched.
+	 */
+	private static void addPlusharetu(Entity entity, Entity sourceentity) {
+		// Read when the delayed hit runs, in the same way as plusdamage.
+		double plusharetu = sourceentity.getPersistentData().m_128459_("plusharetu");
+		if (plusharetu <= 0)
+			return;
+		// haretutime may have run out since the first hit, so it gets the same minimum of 1 again.
+		// A longer time that is still running is kept.
+		if ((entity.getPersistentData().m_128459_("haretutime")) <= 0) {
+			entity.getPersistentData().m_128347_("haretutime", 1);
+		}
+		entity.getPersistentData().m_128347_("haretu", ((entity.getPersistentData().m_128459_("haretu")) + plusharetu));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Attacks whose damage source has no m_7639_ entity end here, so environmental damage
 		// never touches the counters.
@@ -78,7 +98,8 @@
 					sourceentity.getPersistentData().m_128347_("plusharetu", 0);
 					// Three tiers by current charge: 10 or more spends 10 for plusdamage 2, 5 to 9
 					// spends 5 for plusdamage 1, and below 5 spends nothing and leaves plusdamage
-					// at 0.
+					// at 0. plusharetu does not grade the tiers: it is 1 whenever charge is spent
+					// and 0 otherwise, and the last delayed hit adds it to the target's haretu.
 					if ((sourceentity.getPersistentData().m_128459_("charge")) >= 5) {
 						if ((sourceentity.getPersistentData().m_128459_("charge")) >= 10) {
 							// Example: charge 14 becomes 4 and usecharge goes up by 10. That
@@ -128,6 +149,9 @@
 					// the first hit, a top-tier skill3 deals 7 in total.
 					LcmMod.queueServerWork(20, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2 + (sourceentity.getPersistentData().m_128459_("plusdamage"))));
+						// If charge was spent, the target's haretu grows by plusharetu as well. For
+						// the top tier that makes 11 over both hits, and for the middle tier 8.
+						addPlusharetu(entity, sourceentity);
 					});
 				} else {
 					if (sourceentity instanceof ShikeshiheieibinEntity animatable)
@@ -256,6 +280,9 @@
 					});
 					LcmMod.queueServerWork(20, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (2 + (sourceentity.getPersistentData().m_128459_("plusdamage"))));
+						// The charged bonus raises haretu here too, matching the other attacker
+						// type's last skill3 hit.
+						addPlusharetu(entity, sourceentity);
 					});
 				} else {
 					if (sourceentity instanceof ShikeshiheitenaretaEntity animatable)
